When the language editor returns RESULT_OK without any data, the resume screen crashes. If it returns without a language name, an empty row is added. A missing score shows up literally as "(null)". The screen should instead tell the user the entry could not be added, and never display the word "null", so a bad reply from the editor cannot crash or corrupt the language list.

Today the request-96 branch of onActivityResult trusts the reply completely. It first makes languageTitle visible, then calls data.getStringExtra three times. It inflates a row, sets the name, and sets the level text as level+"("+score+")". If the editor finishes with RESULT_OK but no Intent, data is null and the first getStringExtra throws a NullPointerException that takes the whole screen down. If the Intent arrives without "languageName", setText(null) leaves the name blank, but a row is still appended and the heading is shown. A missing "scoreExam" goes through string concatenation and is printed as "null". The existing comment even describes that outcome as if it were intended.

I want the branch to check the reply before touching the screen. If data is null, or the name is null or only blank, the user gets a toast explaining that the language entry was not added, and the method returns. Only after that check does the heading become visible and a row get added. That way a failed result leaves neither a stray heading nor an empty row behind. The toast call already exists in the 112 branch in the same form. I add a small private helper that takes the message, so both failure cases produce the same kind of message without repeating the Toast boilerplate. The same style of message is then ready for future branches.

I considered throwing, or just skipping silently. Throwing is what happens now and is the problem. Skipping silently would leave the user wondering why the language they just entered never appeared. A long toast matches how this screen already reports results, and it keeps the activity alive.

For the level text, I treat a missing level as empty and append the parenthesised score only when a score is present and non-empty. Level "CET-6" with score "520" still gives "CET-6(520)", exactly as before. Level "CET-6" with no score used to give "CET-6(null)" and now gives "CET-6". A reply with no level but score "520" gives "(520)" instead of "null(520)". A reply with name "  " and level "CET-4" used to add a row with a blank name and show the heading. Now it adds nothing, leaves the heading as it was, and shows the toast. The comment about "null" printing has to be rewritten, since it would otherwise be false. The comment about repeated visibility calls stays next to the visibility call it describes.

Nothing else changes for other request codes or for cancelled results: the RESULT_OK check and the 112 branch are untouched. A test should cover four cases: a RESULT_OK reply with null data adds no child to languageContainer and does not crash; a reply without a name adds no row; a reply with name and level but no score displays the bare level; and the normal case still displays "CET-6(520)".

@@ -140,12 +140,22 @@
 		// RESULT_OK.
 		if(resultCode == RESULT_OK){
 			if(requestCode == 96){//外语水平
+				// A reply without data or without a language name cannot become a row, so the
+				// user is told and the screen is left as it was.
+				if (data == null) {
+					showResultError("未收到外语水平数据，外语水平未添加");
+					return;
+				}
+				String name = data.getStringExtra("languageName");
+				String level = data.getStringExtra("levelExam");
+				String score = data.getStringExtra("scoreExam");
+				if (name == null || name.trim().length() == 0) {
+					showResultError("外语名称为空，外语水平未添加");
+					return;
+				}
 				// Repeating this on later results is harmless: the first call inflates the
 				// heading, and later calls keep it visible.
 				languageTitle.setVisibility(View.VISIBLE);
-				String name = data.getStringExtra("languageName");
-				String level = data.getStringExtra("levelExam");
-				String score = data.getStringExtra("scoreExam");
 				// With a null root the row's XML layout params are not applied until addView gives
 				// it container params; each result adds a new row, so a language entered twice is
 				// shown twice.
@@ -153,9 +163,13 @@
 				TextView languageName = (TextView) layout.findViewById(R.id.show_languagename);
 				TextView languageLevel = (TextView) layout.findViewById(R.id.show_languagelevel);
 				languageName.setText(name);
-				// Example: level "CET-6" with score "520" is displayed as "CET-6(520)"; a missing
-				// extra prints as "null" through string concatenation.
-				languageLevel.setText(level+"("+score+")");
+				// Example: level "CET-6" with score "520" is displayed as "CET-6(520)"; without a
+				// score only "CET-6" is shown, and a missing level is shown as empty, never "null".
+				String levelText = level == null ? "" : level;
+				if (score != null && score.length() > 0) {
+					levelText = levelText + "(" + score + ")";
+				}
+				languageLevel.setText(levelText);
 				languageContainer.addView(layout);
 			}else if (requestCode == 112) {
 				// Request 112 comes from the certificate button, per EditResumeActivity_; this
@@ -165,6 +179,13 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a returned entry could not be shown; the screen itself stays unchanged.
+	 */
+	private void showResultError(String message) {
+		Toast.makeText(EditResumeActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No extra setup here; views are bound after setContentView in EditResumeActivity_.
